A packed chain can only be given its style when chains are applied. Nothing there can shift the group, so it sits wherever the children's existing bias puts it, which by default is the centre. Please let whoever applies the chains pass an optional bias between 0 and 1 for a packed chain, horizontal or vertical. Spread and spread-inside chains should ignore it, and leaving it out should keep today's behaviour. A value outside that range should be rejected with an IllegalArgumentException before any view is changed, whatever the container type.

applyChains branches on the container type and passes applyChainStyle a setter that writes exactly one field per child: horizontalChainStyle for a HorizontalChain, verticalChainStyle for a VerticalChain. That is enough for the spread styles, where the style itself decides how free space is shared. For ChainStyle.Packed it is only half of the setting, because ConstraintLayout also uses a bias to decide where the packed group sits along the axis.

Take a HorizontalChain whose style is ChainStyle.Packed, with children whose params still hold the default horizontalBias of 0.5. Today each child gets CHAIN_PACKED and its horizontalBias is left alone, so the group is centred. A caller who wants the group near the start has to find the same child views again and write the bias separately. That repeats the lookup and the params check which applyChainStyle already does.

The value has to come from somewhere. A property on the container would be the other natural home, but that would change the Container type and probably everything that builds one. An optional parameter on applyChains keeps the feature where the chain fields are written, and a null default lets existing calls with two arguments compile and behave as they do now. If the container description later gains a bias of its own, the caller can simply pass it through.

In ConstraintLayout, the bias of a packed chain is read from its head, the first view of the chain. I could write it to the first entry of container.children only, but that would assume the list order always matches the constraint order, which still has to be checked. The style is already written to every child, so writing the bias to every child follows the same pattern and reaches the head whichever child it is. While the views are linked as a chain, the values on the other members do not position the group.

The bias must not leak into the other styles. A spread chain with several visible views does not use it, but if all views except one are gone, the remaining view can be placed by its bias. So applyChainStyle reduces the incoming value to null unless container.style is ChainStyle.Packed, and the setters write a bias only when it is not null. With SpreadInside and a bias of 0.2f, the children get CHAIN_SPREAD_INSIDE and keep the bias they had. I prefer ignoring the value to throwing, because a caller can then keep one bias while the style varies.

With Packed and 0.2f on a HorizontalChain, every child gets CHAIN_PACKED and a horizontalBias of 0.2f. If the group leaves 300 pixels free, 60 of them end up before the group instead of 150. A VerticalChain does the same through verticalBias. Each axis keeps its own setter, so a horizontal chain never touches the vertical bias of a child that may be positioned by it.

The range needs a check, because a value such as 1.5f would ask for a position beyond the end of the free space. A require on 0f..1f fits the way this code already reports wrong params, and it throws the same IllegalArgumentException. I put it at the start of applyChains so that a bad value fails before any child is updated, rather than halfway through the list. The check therefore also runs for a container that is neither chain type, and for spread styles. 0f and 1f are both accepted, and NaN is rejected because it lies in no range.

One consequence belongs in the documentation: null means that the bias is not written, not that it is reset to the centre. If the same views first get 0.2f and applyChains later runs without a bias, they keep 0.2f. Resetting to 0.5f would be worse, since it would overwrite a bias set elsewhere on the params for every caller that passes nothing. A caller who wants the centre back can pass 0.5f.

Tests should pin down that a packed chain writes the bias to every child on its own axis and leaves the other axis alone. They should also cover a null bias, both spread styles, and the limits 0f and 1f. For 1.5f and NaN, a test should expect the exception and confirm that no child has had its style changed. The style constants should come out the same with and without a bias.

@@ -1,8 +1,9 @@
 /*
  * Applies a container's chain style to its children's ConstraintLayout params. applyChains picks
- * the horizontal or vertical field by container type, and containers of any other type are left
+ * the horizontal or vertical fields by container type, and containers of any other type are left
  * unchanged. applyChainStyle finds each child's view by its ref id, checks the params type, and
- * writes the mapped style constant through the given setter.
+ * writes the mapped style constant through the given setter, together with the bias if the chain
+ * is packed and a bias was given.
  */
 package app.dialog
 
@@ -16,20 +17,41 @@
 import app.dynamiccontent.entity.VerticalChain
 import dynamic.context.DynamicContext
 
+/**
+ * Applies the chain style of [container] to its children.
+ *
+ * [bias] places a packed chain along its axis: 0 puts the group at the beginning of the free
+ * space, 1 at the end. Other chain styles ignore it. When it is null, the bias that the children
+ * already have is kept, not reset.
+ *
+ * @throws IllegalArgumentException if [bias] is outside 0..1, for any container type
+ */
 fun applyChains(
     dynamicContext: DynamicContext,
     container: Container,
+    bias: Float? = null,
 ) {
+    // Checked before any child is touched, so a wrong value can't leave a chain half updated.
+    require(bias == null || bias in 0f..1f) {
+        "Chain bias must be between 0 and 1, but was $bias"
+    }
+
     when (container) {
         is HorizontalChain -> {
-            applyChainStyle(dynamicContext, container) { layoutParams, style ->
+            applyChainStyle(dynamicContext, container, bias) { layoutParams, style, packedBias ->
                 layoutParams.horizontalChainStyle = style
+                if (packedBias != null) {
+                    layoutParams.horizontalBias = packedBias
+                }
             }
         }
 
         is VerticalChain -> {
-            applyChainStyle(dynamicContext, container) { layoutParams, style ->
+            applyChainStyle(dynamicContext, container, bias) { layoutParams, style, packedBias ->
                 layoutParams.verticalChainStyle = style
+                if (packedBias != null) {
+                    layoutParams.verticalBias = packedBias
+                }
             }
         }
     }
@@ -38,8 +60,13 @@
 private fun applyChainStyle(
     dynamicContext: DynamicContext,
     container: Container,
-    updateStyle: (ConstraintLayout.LayoutParams, Int) -> Unit,
+    bias: Float?,
+    updateStyle: (ConstraintLayout.LayoutParams, Int, Float?) -> Unit,
 ) {
+    // ConstraintLayout reads the bias of a packed chain from its head. Like the style, it is
+    // written to every child, so the head gets it whatever the order of the children is.
+    val packedBias = bias.takeIf { container.style == ChainStyle.Packed }
+
     container.children.forEach { child ->
         val refId = child.refId
         // Fails with a readable ref description when no view under the container has the id that
@@ -58,7 +85,7 @@
             require(this is ConstraintLayout.LayoutParams) {
                 "Chain can be applied only to `ConstraintLayout` child"
             }
-            updateStyle(this, container.style.toChainStyleValue())
+            updateStyle(this, container.style.toChainStyleValue(), packedBias)
         }
     }
 }
